The creations grid shows saved images in whatever order the file system lists them, so a picture the user has just saved can land anywhere in the grid rather than where they expect it. The file filter is also unreliable. Extensions in upper case such as "ring.JPG" are ignored. Names that merely end in the letters "jpg" with no dot are picked up. A sub-folder whose name happens to end in "png" is treated as an image. The grid should list only real image files, match extensions regardless of case, and put the newest creations first.

Today doInBackground builds the path to the app's folder on external storage, resets MyCreation.imagePaths to a fresh list, and walks the names from file.list(). For each name it builds a File and keeps the path if the name ends with "jpg", "png" or "jpeg". The paths go straight into the static list in the order list() returned them. The existing comment already admits two limits of that filter: the match is case-sensitive, and it is not tied to a dot. The order is whatever the file system hands back, which the API does not define. On many devices it is neither alphabetical nor chronological.

That has three visible effects. A file saved as "ring.JPG" never reaches the grid, even though it is a perfectly good image. A file named "draftjpg" with no extension is passed to the image loader as if it were a picture. A directory called "old.png" inside the folder would also be added, because nothing checks isFile(). The ordering problem is the one users notice most. After saving a new creation and opening this screen, the new image can sit in the middle of a long grid.

I want the loader to decide "is this an image" in one place, with rules that match what people mean by an extension. I'll use a small table of the extensions ".jpg", ".jpeg" and ".png", with the leading dot included. A static helper, isImageName, will lower-case the name with Locale.US and accept it if it ends with one of those entries and has at least one character before the dot. Locale.US keeps the lower-casing predictable on devices whose default locale has unusual case rules, and the Locale import is the only new dependency for that part. Putting the dot in the table, rather than checking for it separately, keeps the rule readable. It also means adding an extension later is a one-word change.

For ordering I'll sort newest first by last-modified time. The obvious shortcut is a Comparator that calls lastModified() on both files inside compare. I would rather not do that. The sort calls compare many times per element. If a save is still in progress while the task runs, the timestamp can change mid-sort, and Collections.sort may then throw because the comparison is no longer consistent. It is also a file system call per comparison. So while scanning, I'll read each file's time once into a HashMap keyed by path, and the comparator will only read from that map. Equal timestamps fall back to comparing the paths, so two images saved in the same second always come out in the same order between loads. The comparator is an anonymous class rather than a lambda, which matches the file's plain style and avoids assumptions about language level. The explicit comparison of the two longs avoids relying on a newer helper.

The results are collected into a local list, sorted, and then appended to MyCreation.imagePaths with addAll. I keep the existing behaviour of assigning a brand-new list at the start of doInBackground. The comment about a missing or unreadable folder giving an empty grid stays true: if the folder does not exist the scan is skipped entirely, and if list() returns null, count is zero, the local list stays empty and nothing is added. onPostExecute is untouched and still wraps MyCreation.imagePaths in a new adapter. The adapter therefore sees the same kind of list, just filtered and ordered differently. MyCreation still creates and executes the task exactly as before, so no caller changes are needed. The old case-sensitivity comment becomes false and the header comment says nothing about order, so I'll rewrite them to describe the new filter and ordering.

For example, say the folder holds "ring.JPG" modified at 200, "necklace.png" at 100, "draftjpg" at 300, and a directory "old.png". Under the present lines, ring.JPG is skipped and draftjpg and the old.png directory are both included, in list() order. Under the new lines, the grid gets ring.JPG and then necklace.png, because 200 is newer than 100. draftjpg is rejected for lacking a dot before the extension, and old.png is rejected because isFile() is false. A bare file named ".png" has nothing before the dot, so it is skipped too.

Another case is two files, "a.jpeg" and "b.jpg", with the same timestamp of 500. The comparator finds the times equal and falls back to path order. Because both sit in the same folder, "…/a.jpeg" sorts before "…/b.jpg" on every load.

A test should pin down the filter and the order. Mixed-case extensions must be accepted. Names that end in an extension without a dot must be rejected, and so must directories with image-like names and a bare extension as a whole name. Files with distinct modification times should come out strictly newest first, and equal times should fall back to path order. The missing-folder case should still produce an empty, non-null MyCreation.imagePaths.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of saved images off the UI thread and shows it in the creations grid.
  * onPreExecute shows a progress dialog. doInBackground replaces the static MyCreation.imagePaths
- * with the image files found in a folder on external storage named after the app. onPostExecute
- * closes the dialog and sets a new adapter over that list on the grid.
+ * with the image files found in a folder on external storage named after the app, newest first.
+ * onPostExecute closes the dialog and sets a new adapter over that list on the grid.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 import research.visulizations.jewelleryphotoeditor.R;
 import research.visulizations.jewelleryphotoeditor.activity.MyCreation;
@@ -21,6 +25,8 @@
 
     private MyCreation creation;
     private ProgressDialog progressDialog;
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     public LoadImagesTask(MyCreation myCreation)
     {
@@ -54,18 +60,53 @@
             String[] names = file.list();
             // list() gives null when the folder cannot be read
             int count = names == null ? 0 : names.length;
+            ArrayList<String> found = new ArrayList<>();
+            // Each timestamp is read once, so the sort sees fixed values even if a save is still in progress.
+            final HashMap<String, Long> modified = new HashMap<>();
             for(int i = 0; i < count; i++)
             {
                 File image = new File(file.getPath() + "/" + names[i]);
-                // The suffix match is case-sensitive and not tied to a dot, so "a.JPG" is skipped
-                // while "a.jpg" and "a.jpeg" are kept.
-                if(image.getName().endsWith("jpg") || image.getName().endsWith("png") || image.getName().endsWith("jpeg"))
+                // Only plain files count; the extension match ignores case and needs the dot,
+                // so "a.JPG" is kept while "ajpg" and a folder named "b.png" are skipped.
+                if(image.isFile() && isImageName(image.getName()))
                 {
-                    MyCreation.imagePaths.add(image.getPath());
+                    found.add(image.getPath());
+                    modified.put(image.getPath(), image.lastModified());
                 }
             }
+            // Newest first, so a just-saved creation appears at the top of the grid; equal
+            // timestamps fall back to path order to keep the grid stable between loads.
+            Collections.sort(found, new Comparator<String>()
+            {
+                @Override
+                public int compare(String a, String b)
+                {
+                    long left = modified.get(a);
+                    long right = modified.get(b);
+                    if(left != right)
+                    {
+                        return left > right ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            MyCreation.imagePaths.addAll(found);
         }
         return true;
+    }
+
+    private static boolean isImageName(String name)
+    {
+        String lower = name.toLowerCase(Locale.US);
+        for(String extension : IMAGE_EXTENSIONS)
+        {
+            // Some name must come before the dot, so ".png" alone is not taken as an image
+            if(lower.endsWith(extension) && lower.length() > extension.length())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final void onPostExecute(Object obj)
